The article list of an initial inventory always includes service articles. Stock is never written back for them, so they only add rows the user has to scroll past. There should be an option to leave service articles out of the search. The match count and the pages must agree with each other, and when the option is left off the results must stay exactly as they are today.

Today both queries select `InventarioInicialArticulo` rows joined to their article, category and department. The only filters are the inventory (`:invi`) and the text match on `a.descripcion` or `a.clave`. `updateExistencia` adds `a.servicio = false` to its UPDATE, so a service article in the list can never get its existencia changed, yet it still shows up and takes space in every page. The controller has no way to narrow the search on that property.

The filter has to reach both `inicializarBusqueda` and `updateListaElementos`. If only one of them used it, the count would disagree with the rows actually returned, and the paging based on that count would show empty or missing pages. Rather than copy the condition text into both SQL strings, I build it once in a small private method that returns either "AND a.servicio = false " or an empty string. Each query appends it right after the LIKE group. In the paged query that puts it before ORDER BY. The trailing space is kept so the JPQL still joins cleanly. I use the literal `false` comparison because `updateExistencia` already writes it that way against the same field. A named parameter would be overkill for a fixed boolean.

The option itself follows the pattern of `setInvInicial`. There is a constant naming the property and a getter. The setter stores the new value, fires the property change with the old and new values, and then refreshes the results. The default is false, so every existing caller gets the same queries and the same rows as now. One edge case is that the flag may be set before any inventory is chosen. Running the queries then would compare `i.inventarioInicial` against a null parameter, which is pointless. So the setter only calls `actualizarResultados` when `invInicial` is not null. The later `setInvInicial` refreshes anyway, and it will pick up the flag, because the helper reads the field at query time.

Take an inventory holding three articles, one of them a service, and an empty busqueda. Today the pattern is "%%", so `inicializarBusqueda` returns 3 and the first page lists all three, sorted by department, category, description and clave. With the option on, the same search counts 2, and the page holds only the two stock articles in the same order. With the option off, the SQL text is identical to the current one, because the helper contributes an empty string.

A test should cover three things. First, with the option off, the first element and the count are unchanged for an inventory that includes a service article. Second, turning the option on drops that article from both the count and `getListaElementos`. Third, turning it on before `setInvInicial` does not fail, and the filter then applies once the inventory is set. No other method changes. `updateExistencia` and `obtenerUsuario` behave as before.

@@ -39,7 +39,8 @@
 		    + "FROM InventarioInicialArticulo i INNER JOIN i.articulo a "
 		    + "INNER JOIN a.categoria c INNER JOIN c.departamento d "
 		    + "WHERE i.inventarioInicial = :invi AND "
-		    + "(a.descripcion LIKE :bus OR a.clave LIKE :bus) ";
+		    + "(a.descripcion LIKE :bus OR a.clave LIKE :bus) "
+		    + filtroServicio();
 	    Query q = em.createQuery(sql);
 	    q.setParameter("invi", invInicial);
 	    // The same parameter fills both LIKE tests: the text "ab" matches any article whose
@@ -63,6 +64,7 @@
 		    + "INNER JOIN a.categoria c INNER JOIN c.departamento d "
 		    + "WHERE i.inventarioInicial = :invi AND "
 		    + "(a.descripcion LIKE :bus OR a.clave LIKE :bus) "
+		    + filtroServicio()
 		    + "ORDER BY d.nombre, c.nombre, a.descripcion, a.clave ";
 	    Query q = em.createQuery(sql);
 	    q.setParameter("invi", invInicial);
@@ -138,6 +140,32 @@
 	actualizarResultados();
     }
 
+    public static final String PROP_SOLOINVENTARIABLES = "soloInventariables";
+    private boolean soloInventariables = false;
+
+    /**
+     * When true, the search leaves out service articles, whose existencia `updateExistencia`
+     * never changes anyway. The count and the pages use the same condition.
+     */
+    public boolean isSoloInventariables() {
+	return soloInventariables;
+    }
+
+    public void setSoloInventariables(boolean soloInventariables) {
+	boolean oldSoloInventariables = this.soloInventariables;
+	this.soloInventariables = soloInventariables;
+	propertyChangeSupport.firePropertyChange(PROP_SOLOINVENTARIABLES,
+		oldSoloInventariables, soloInventariables);
+	// Without an inventory there is nothing to search; `setInvInicial` refreshes later.
+	if (invInicial != null) {
+	    actualizarResultados();
+	}
+    }
+
+    private String filtroServicio() {
+	return soloInventariables ? "AND a.servicio = false " : "";
+    }
+
     @Override
     public List<InventarioInicialArticulo> getListaElementos() {
 	return super.listaElementos;
